The message tests only cover the case where everything goes. The system message test seeds a single invitation and ends on an empty list, so it would also pass if the delete button wiped every message. The clear-all test says nothing is deleted without confirmation but never checks that. Cover the partial cases: reading one of two related messages leaves the other unread with the dots showing, deleting one of two system messages leaves the unread one, and backing out of the clear question keeps the messages. Every present check must still hold.

The message tests work by draining a list. The system message test seeds one answer and one invitation to accept it, and its last check is that the server's system list is empty. The related message test closes on the related dot being gone. Both are sound checks, but both describe a final state in which nothing is left over. With only one message in play, an action aimed at one message and an action aimed at all of them end in the same place, and the tests cannot tell them apart.

Take the delete button. With one seeded message, a correct delete takes the list from one to zero, and a faulty delete that wipes the user's whole list also takes it from one to zero. The server's answer contains an empty list either way. With two seeded messages the correct delete leaves one and the faulty one leaves none, so waiting for a size of exactly one separates them. That is why a second message is needed rather than another assertion on the single one.

A count alone is still not enough, because deleting the wrong row also leaves one message. I want the survivor to be identifiable without relying on the wording of the messages, which is probably much the same for two invitations. The read flag does that job. If the test taps the first message and waits until its m_read_flag is "1", then deletes that row, the message left over must not carry "1". If the button removed the other message instead, the survivor would be the read one and the check would fail.

The same scenario lets me ask the server. After the deletion, the message summary should still report sys_msg_unread as true. That single answer covers two faults: a tap that marks every system message as read, and a delete that removes more on the server than the screen shows. I ask only after the deletion, since the unread message has to survive both steps for the value to be true at that point.

Related messages have the same gap around reading. The wanted behaviour is that a tap marks its own message and nothing else. With two answers to one question the list holds two rows. Tapping the first should open my question and set the first flag to "1", while a row built for position one should still show its dot. On returning, the dots of the center and of the message tab should both still be visible, because one message is unread.

Checking that a dot is still visible has a trap. The dots are visible before the user goes back, so a wait for visibility would succeed at once, before any refresh has had a chance to hide them. I therefore let pending work run to its end with idle and assert afterwards. That relies on idle covering the refresh on the way back, which it probably does but which still has to be checked when the case is first run.

The clear-all case is the declined input. A comment there already states that the neutral button is the confirming one and that without the tap nothing is deleted, yet nothing verifies it. At present the button is clicked once, the dialog is found showing, and the flow goes straight to confirmation. If the clearing started as soon as the dialog appeared, the later empty state would look just the same.

So the dialog is first called off and the state inspected before the existing confirmation runs. I use the dialog's own cancel, which stands for backing out and does not require knowing which other button declines or what it is labelled. After idle, the list must still hold two messages, its view must be visible, and the server's list must not be empty. With two seeded messages the size is 2 after calling off; a version that clears regardless would give 0 there or an empty list on the server.

I prefer to put this into the existing clear-all test rather than into a new one, because the second click then gains a meaning of its own. The messages are still unread, so the button has to ask again, and the check that the confirm dialog is showing would fail if the latest dialog were still the cancelled one. The existing confirmation steps stay as they are behind it, and the sentence above the test needs to mention both outcomes.

For the other two cases I prefer separate tests to enlarging the present ones. The single-message tests pin the transition to nothing left, which is an edge worth keeping, since the dot has to disappear when the last unread message is read. Seeding a second message into them would turn those endings into something else and weaken what they say now.

Seeding two invitations means twice adding an answer, digging its a_id out of the info object in the response, and passing it to the accept request. Writing that out three times across two tests would bury the point of each, so it belongs in one small private helper that the existing system test uses as well. It makes the same two calls with the same arguments, so the existing test seeds what it seeds today. In the new test I use two different answerers, so that the scenario does not depend on whether one user may send two invitations for the same question.

Nothing outside the tests has to change if the app already behaves as intended. What the cases should pin down is small and concrete: one flag set and one untouched, one message left and that one unread, and two messages still in place after a declined question. If one of them fails, the fault probably lies in how the app or the test server scopes an action to a single message, and the failing line points at which action it is. The only extra import is the static assertFalse, needed for the two checks that are naturally negative.

@@ -10,6 +10,7 @@
 package com.qualelio.taohomework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,34 @@
 		assertEquals(View.GONE, messages.findViewById(R.id.related_msg_dot).getVisibility());
 	}
 
+	/** Of two unread related messages a tap marks only its own read: back, the dots still show. */
+	@Test
+	public void oneOfTwoRelatedMessagesRead() throws Exception {
+		String me = newUser();
+		String question = new QaApi(me, PWD).ask("1", "2", "问");
+		QaApi other = new QaApi(newUser(), PWD);
+		other.call("zuoye.answer.addAnswer", "q_id", question, "a_info", "答一");
+		other.call("zuoye.answer.addAnswer", "q_id", question, "a_info", "答二");
+		MyCenterActivity center = (MyCenterActivity) login(startApp(), me, PWD);
+		MyMsgActivity messages = (MyMsgActivity) center.getLocalActivityManager().getCurrentActivity();
+		click(messages, R.id.related_me_rl);
+		MsgRelatedActivity related = next();
+		waitFor(() -> related.msgList.size() == 2);
+		ListView list = (ListView) related.findViewById(R.id.related_msg_listView);
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(MyQuestionDetailsActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals("1", ((Map) related.msgList.get(0)).get("m_read_flag"));
+		// The second message was not tapped, so its row keeps the dot.
+		View untapped = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, untapped.findViewById(R.id.dot_img).getVisibility());
+
+		click(related, R.id.backImageView);
+		// The dots show already, so the refresh must run to its end before they are checked.
+		idle();
+		assertEquals(View.VISIBLE, center.findViewById(R.id.msg_dot).getVisibility());
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.related_msg_dot).getVisibility());
+	}
+
 	/** An invitation to accept is a system message: a tap marks it read, its button deletes it. */
 	@Test
 	public void systemMessageDeleted() throws Exception {
@@ -205,12 +234,9 @@
 		QaApi api = new QaApi(me, PWD);
 		String question = api.ask("1", "2", "问");
 		QaApi other = new QaApi(newUser(), PWD);
-		// The answer id comes from the info object of the add-answer response.
-		String answer = new JSONObject(other.call("zuoye.answer.addAnswer", "q_id", question, "a_info", "答"))
-				.getJSONObject("info").getString("a_id");
 		// The answerer's invitation to accept sends a system message to the asker, not a related
 		// one.
-		other.call("zuoye.answer.requestAcceptAnswer", "a_id", answer);
+		answerAndInvite(other, question, "答");
 		MyCenterActivity center = (MyCenterActivity) login(startApp(), me, PWD);
 		MyMsgActivity messages = (MyMsgActivity) center.getLocalActivityManager().getCurrentActivity();
 		waitFor(() -> messages.findViewById(R.id.sys_msg_dot).getVisibility() == View.VISIBLE);
@@ -235,7 +261,33 @@
 		assertTrue(api.call("zuoye.msg.getSysMsgList").contains("\"list\":[]"));
 	}
 
-	/** Clearing related messages with unread ones asks first; confirmed, the list is emptied. */
+	/** Of two system messages the button deletes only its own row's: the unread one stays. */
+	@Test
+	public void oneOfTwoSystemMessagesDeleted() throws Exception {
+		String me = newUser();
+		QaApi api = new QaApi(me, PWD);
+		String question = api.ask("1", "2", "问");
+		// Two answerers, each with an invitation of their own, send the asker two messages.
+		answerAndInvite(new QaApi(newUser(), PWD), question, "答一");
+		answerAndInvite(new QaApi(newUser(), PWD), question, "答二");
+		MyCenterActivity center = (MyCenterActivity) login(startApp(), me, PWD);
+		click(center.getLocalActivityManager().getCurrentActivity(), R.id.system_info_rl);
+		MsgSysActivity sys = next();
+		waitFor(() -> sys.msgList.size() == 2);
+		ListView list = (ListView) sys.findViewById(R.id.msg_listView);
+		View row = list.getAdapter().getView(0, null, list);
+		// Only the first message is read, so the read flag tells later which one is left.
+		list.performItemClick(row, 0, 0);
+		waitFor(() -> "1".equals(((Map) sys.msgList.get(0)).get("m_read_flag")));
+
+		row.findViewById(R.id.delete_btn).performClick();
+		waitFor(() -> sys.msgList.size() == 1);
+		assertFalse("1".equals(((Map) sys.msgList.get(0)).get("m_read_flag")));
+		// The server, too, still holds the message that was neither read nor deleted.
+		assertTrue(api.call("zuoye.msg.getMsgList").contains("\"sys_msg_unread\":true"));
+	}
+
+	/** Clearing related messages with unread ones asks first: called off, all stay; confirmed, the list is emptied. */
 	@Test
 	public void deleteAllRelatedMessages() throws Exception {
 		String me = newUser();
@@ -251,6 +303,17 @@
 		MsgRelatedActivity related = next();
 		waitFor(() -> related.msgList.size() == 2);
 
+		click(related, R.id.cleanTV);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		// Backed out of, the question must leave the messages on the screen and on the server.
+		declined.cancel();
+		idle();
+		assertEquals(2, related.msgList.size());
+		assertEquals(View.VISIBLE, related.findViewById(R.id.related_msg_listView).getVisibility());
+		assertFalse(api.call("zuoye.msg.getUserMsgList").contains("\"list\":[]"));
+
+		// The messages are still unread, so the button asks again.
 		click(related, R.id.cleanTV);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
@@ -313,6 +376,16 @@
 	}
 
 	/**
+	 * Adds an answer to the question and invites the asker to accept it.
+	 */
+	private static void answerAndInvite(QaApi answerer, String question, String info) throws Exception {
+		// The answer id comes from the info object of the add-answer response.
+		String answer = new JSONObject(answerer.call("zuoye.answer.addAnswer", "q_id", question, "a_info", info))
+				.getJSONObject("info").getString("a_id");
+		answerer.call("zuoye.answer.requestAcceptAnswer", "a_id", answer);
+	}
+
+	/**
 	 * Triggers the list's load of the next page as a user's scroll to the end would.
 	 */
 	private static void scrollToEnd(ListView list) {
